When the phone sends an audio focus request or a ping request on the control channel, the payload is parsed straight away. If that payload is not a valid message of the expected kind, the parse error escapes from `controlResponse` as an `IOException`. One bad frame can then break control-channel handling instead of just going unanswered. Such requests should be treated like any other message we don't answer: no reply and no exception. Well-formed requests must get exactly the replies they get today.

`controlResponse` picks a branch from the message id and answers only flag 3 messages. Two branches actually read the incoming payload: the audio focus branch and the ping branch. Both call `msg.trim()` and then hand `msg.getData()` to the generated `parseFrom`. Neither catches anything, and `parseFrom` throws `InvalidProtocolBufferException` on a truncated or garbled payload. Because that is a subclass of `IOException`, the method's `throws IOException` lets it through. The caller then gets an exception where it expects either a reply or null.

That conflicts with the contract in the header comment. It says anything the method does not handle yields null, meaning no reply. An unknown id gives null, a ping response gives null, and a message with another flag gives null. A focus or ping request whose body cannot be decoded is just as unanswerable, yet it is the one case that throws. The caller is probably a read loop on the connection. An escaping exception there more likely ends the session than skips one frame.

Take a ping request whose payload is the single byte 0x08, a field tag with no value behind it. Today `PingRequest.parseFrom` fails with an unexpected end of input, and the exception leaves `controlResponse`. After the change the same input returns null. A well-formed ping request still gets a message id 12 reply carrying its timestamp, unchanged. The audio focus branch behaves the same way. Today a broken payload fails in `parseFrom`, after the response `AAMessage` has already been constructed for nothing. After the change it returns null. A valid release request is still answered with `LOSS_TRANSIENT_CAN_DUCK`, and every other valid type still gets `GAIN` on message id 19.

I am catching `InvalidProtocolBufferException` specifically, not `IOException` as a whole. The method still declares `IOException`, and the service discovery branch calls `BuildCarConfig.buildConf`, which probably can raise real I/O errors that should keep propagating. Narrowing the catch to the protobuf parse keeps that path untouched and only changes what the task is about. The exception class comes from the protobuf runtime the generated messages already depend on, so the only new dependency is an import.

The code itself suggests another route: wrap the whole if/else chain in one try. That would also swallow failures in `buildConf` and anywhere else, and it hides which request was bad. Instead I put the try around each `parseFrom` call and return null from the catch. That is the same value the method would return for an unanswered message. In the audio focus branch I also move the parse ahead of constructing the reply. No response object exists until we know there is something to respond to, and the rest of the branch keeps its current order and values. The comment about channel 0, flag 3 and message id 19 moves with the constructor it describes, so it stays accurate.

In the ping branch the existing comment says the request is trimmed before its data is parsed, as in the audio focus branch. That stays true, because `msg.trim()` still comes first in both branches. One side effect: on a parse failure `msg` has already been trimmed. That is also true today when the exception escapes, so callers see no new mutation. The navigation focus branch never parses its request, so nothing changes there. The header comment needs one more sentence saying that an unparseable audio focus or ping request also yields null.

A test should pin down four cases. A ping request with a truncated payload returns null and does not throw. An audio focus request with a garbled payload returns null. A valid ping request still yields a message id 12 reply echoing the same timestamp. A valid release request still yields `LOSS_TRANSIENT_CAN_DUCK`. It is also worth checking that a flag other than 3 with a broken payload still returns null without parsing. That already holds, because the flag is tested before any branch body runs.

Nothing about the wire protocol changes. Message ids, channel, flag and response contents for well-formed requests are identical. The only observable difference for a caller is that certain malformed frames now produce null instead of an `InvalidProtocolBufferException`.

@@ -2,11 +2,14 @@
  * Builds replies to control-channel messages; the message id picks the handler, and only flag 3
  * messages are answered. Service discovery gets the car configuration, audio and navigation focus
  * requests get focus responses, and ping requests get their timestamp echoed back. Anything else,
- * including ping responses, yields null, meaning no reply.
+ * including ping responses, yields null, meaning no reply. An audio focus or ping request whose
+ * payload cannot be parsed also yields null instead of throwing.
  */
 package gb.xxy.hr.helpers.messageprocessors;
 
 import android.content.Context;
+
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import gb.xxy.hr.BuildCarConfig;
 import gb.xxy.hr.helpers.AAMessage;
@@ -33,11 +36,17 @@
         else if(msg.getFlag() == 3 && id == ControlMessageIdsEnum.ControlMessage.Enum.AUDIO_FOCUS_REQUEST) {
             // send audiofocus
             msg.trim();
+            AudioFocusRequestMessage.AudioFocusRequest af;
+            try {
+                af = AudioFocusRequestMessage.AudioFocusRequest.parseFrom(msg.getData());
+            } catch (InvalidProtocolBufferException e) {
+                // A payload that is not a valid focus request gets no reply rather than an exception.
+                return null;
+            }
             // The reply goes out on channel 0 with flag 3 and message id 19; its payload is filled
             // in below by setData.
             message = new AAMessage((byte) 0, (byte)3, (short)0, (short) 0, 19, null);
             AudioFocusResponseMessage.AudioFocusResponse.Builder afResp = AudioFocusResponseMessage.AudioFocusResponse.newBuilder();
-            AudioFocusRequestMessage.AudioFocusRequest af = AudioFocusRequestMessage.AudioFocusRequest.parseFrom(msg.getData());
             // A release request is answered with a transient duckable loss; every other focus type
             // is granted.
             if (af.getAudioFocusType() == AudioFocusTypeEnum.AudioFocusType.Enum.RELEASE) {
@@ -59,8 +68,14 @@
             // The request is trimmed before its data is parsed, as in the audio focus branch; the
             // reply copies only the timestamp and goes out as message id 12.
             msg.trim();
+            PingRequestMessage.PingRequest request;
+            try {
+                request = PingRequestMessage.PingRequest.parseFrom(msg.getData());
+            } catch (InvalidProtocolBufferException e) {
+                // A payload that is not a valid ping request gets no reply rather than an exception.
+                return null;
+            }
             PingResponseMessage.PingResponse.Builder pbData = PingResponseMessage.PingResponse.newBuilder();
-            PingRequestMessage.PingRequest request = PingRequestMessage.PingRequest.parseFrom(msg.getData());
             pbData.setTimestamp(request.getTimestamp());
             PingResponseMessage.PingResponse response = pbData.build();
             message = new AAMessage((byte) 0, (byte)3, 12, response.toByteArray());
